Some one-shot Firebase calls misbehave once their stream is over. If account creation, email sign-in, node removal or account deletion fails after the timeout has fired or the subscriber has disposed, the error has nobody to receive it and goes to RxJava's global error handler, which by default crashes the app. If Firebase cancels one of these operations, the subscriber is told nothing, and account deletion then waits forever.

A failure that arrives too late should be dropped quietly, and a cancelled operation should end the stream with an error. Results, errors and timeouts that subscribers receive today should stay the same.

Four methods bridge a Firebase Task to RxJava by hand: createUserWithEmailAndPassword, signInWithEmailAndPassword, removeNode and deleteUser. Each opens a create block, starts the Task, and attaches one listener for success and one for failure. The failure listener calls onError on the emitter without any condition. That is fine as long as somebody is still subscribed, and the trouble starts when nobody is.

The first three put a 30 second timeout directly after the create block. When the timeout fires, it disposes the upstream emitter and sends a TimeoutException to the subscriber. The Firebase Task knows nothing about this and keeps running. If it fails later, its failure listener still calls onError on an emitter that is already disposed.

RxJava 2 does not swallow such an error. An emitter from create that is disposed passes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app has installed its own handler, gives it to the thread's uncaught exception handler. Task listeners registered without an executor run on the main thread, so on Android this ends the process. Whether this app installs a global handler still has to be checked, but the bridge should not depend on one.

Take removeNode on a poor connection, with the Task failing 34 seconds after subscription. Under the present lines the subscriber gets a TimeoutException at 30 seconds and probably shows a message. Four seconds later the listener calls emmiter.onError, and the app goes down for a failure that was already reported. With the new lines the first half is identical, and at 34 seconds tryOnError returns false and nothing else happens.

The timeout is not the only way to get there. A subscriber that disposes early, for example because its screen closes, leaves the emitter in the same state. This is how deleteUser is exposed even though it has no timeout: user.delete() can fail after the caller has gone, and its listener calls emitter.onError all the same.

The second gap is cancellation. A Task can end in three ways: success, failure or cancelled. A cancelled Task calls neither the success listener nor the failure listener. In the three methods with a timeout, the subscriber would wait the full 30 seconds and then get a misleading TimeoutException. In deleteUser nothing would ever arrive. I do not expect Firebase to cancel these particular operations often, but a bridge that ignores one of three terminal states is incomplete, and the cost of covering it is one listener.

I could add a check in each of the four failure listeners, and a cancellation listener next to it. That would repeat the same rule four times, and the next hand-written bridge would probably miss it. So I move the bridging into two private functions, singleFromTask and completableFromTask, which share forwardFailure for the two unsuccessful outcomes. Each of the four methods then only says which Task to start.

Inside the bridge I use tryOnError and not an isDisposed check followed by onError. The timeout runs on a computation thread while the listener runs on the main thread, so the emitter can be disposed between the check and the call. tryOnError decides and delivers in one atomic step. It exists from RxJava 2.1.1 on, so the version in the build has to be at least that, which is probably the case but worth confirming. The success side needs no such care, because onSuccess and onComplete on a disposed emitter do nothing.

Laziness must survive the move. The helpers take a function and not a Task, and they call it inside create, so the Firebase call still starts on subscription and starts again for each new subscriber. Passing a ready Task would start the operation as soon as the method is called, and a retry would only see the old result again.

signInWithEmailAndPassword has one extra step: its success listener calls getIdToken(false) on the user before it emits. I keep that as a success listener attached inside the start block. It is registered before the listener of singleFromTask, so it still runs first, and it still runs when the sign-in succeeds after the stream has ended. Moving it to doOnSuccess would look neater, but it would skip the token request in that late case, which is a change nobody needs.

deleteUser reports a missing user by calling onError with NoUserLoggedIn. In the new form the start block throws it instead. create catches what its block throws and passes it to the subscriber, so with currentUser equal to null the subscriber still gets NoUserLoggedIn and user.delete() is never reached. I leave this method without a timeout. Account deletion cannot be undone, and telling the caller that it failed while it may still go through deserves its own decision.

For cancellation I emit java.util.concurrent.CancellationException with a short message. It is a standard type with the right meaning, and subscribers that handle errors in general will pick it up without changes. This is the only new result a subscriber can see. The class is registered as a singleton bound to RxFirebaseRepository, so callers work through that interface; the method signatures stay as they are and the new functions are private.

Dropping a late failure does lose some information, but the subscriber has either been given a TimeoutException or has chosen to leave, so no one is waiting for it. The calls that go through the rxfirebase2 helpers stay out of this, because their listeners belong to that library. The class comment describes create blocks that forward success and failure listeners, which would no longer be the whole story, so I bring it in line with the new behaviour.

removeNode is the easiest method to test, because its DatabaseReference is a parameter and can be a mock whose removeValue returns a Task controlled by the test. With a test scheduler in place of the computation scheduler, one test should advance 30 seconds, expect a TimeoutException, then fail the Task and check that a handler set through RxJavaPlugins receives nothing. Others should pin a failure that arrives in time and reaches the subscriber unchanged, a cancelled Task that gives a CancellationException, and two subscriptions that call removeValue twice. The Task listeners need a main looper, so the tests have to run where one exists.

@@ -1,8 +1,11 @@
 /*
  * Wraps Firebase Authentication, Realtime Database, Storage and Remote Config calls in RxJava
  * types so callers can compose them as streams. Task-based Firebase calls are bridged either
- * through the rxfirebase2 helpers or through create blocks that forward success and failure
- * listeners to the emitter. Most one-shot operations add a timeout, 30 seconds for auth and
+ * through the rxfirebase2 helpers or through the private singleFromTask and completableFromTask
+ * functions at the end of the class. Those two forward success, failure and cancellation of the
+ * Task to the subscriber, and drop a failure that arrives after the stream has ended, because
+ * RxJava would otherwise hand it to its global error handler and crash the app.
+ * Most one-shot operations add a timeout, 30 seconds for auth and
  * database calls and 60 for storage, so a stalled call ends in a TimeoutException instead of
  * hanging. Database reads come back as FirebaseResponse objects, and child events also carry a
  * ReactiveEvent type. Each call fetches the Firebase singleton instances itself, so the class
@@ -16,6 +19,7 @@
 import com.syvolio.android.rointeconnect.data.entity.FirebaseResponse
 import com.syvolio.android.rointeconnect.domain.ReactiveEvent
 import com.syvolio.android.rointeconnect.domain.exceptions.NoUserLoggedIn
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -41,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class RxFirebaseRepositoryImpl(
@@ -57,13 +62,11 @@
     }
 
     override fun createUserWithEmailAndPassword(email: String, password: String): Single<AuthResult> {
-        // Bridges the Firebase Task by hand: the success listener delivers the AuthResult and the
-        // failure listener delivers the exception.
-        return Single.create<AuthResult> { emmiter ->
+        // The timeout only ends the stream. The Task keeps running, and singleFromTask drops a
+        // failure that it reports afterwards.
+        return singleFromTask<AuthResult> {
             FirebaseAuth.getInstance()
                     .createUserWithEmailAndPassword(email, password)
-                    .addOnSuccessListener { emmiter.onSuccess(it) }
-                    .addOnFailureListener { emmiter.onError(it) }
         }.timeout(30, TimeUnit.SECONDS)
     }
 
@@ -87,13 +90,12 @@
     }
 
     override fun signInWithEmailAndPassword(email: String, password: String): Single<AuthResult> {
-        return Single.create<AuthResult> { emmiter ->
+        return singleFromTask<AuthResult> {
+            // This listener is registered before the one in singleFromTask, so the token is
+            // requested before the AuthResult is emitted.
             FirebaseAuth.getInstance()
                     .signInWithEmailAndPassword(email, password)
-                    .addOnSuccessListener {
-                        it.user?.getIdToken(false)
-                        emmiter.onSuccess(it) }
-                    .addOnFailureListener { emmiter.onError(it) }
+                    .addOnSuccessListener { it.user?.getIdToken(false) }
         }.timeout(30, TimeUnit.SECONDS)
     }
 
@@ -198,14 +200,8 @@
     }
 
     override fun removeNode(child: DatabaseReference): Completable {
-        return Completable.create { emmiter ->
+        return completableFromTask {
             child.removeValue()
-                    .addOnSuccessListener {
-                        emmiter.onComplete()
-                    }
-                    .addOnFailureListener {
-                        emmiter.onError(it)
-                    }
         }.timeout(30, TimeUnit.SECONDS)
     }
 
@@ -230,16 +226,57 @@
     }
 
     override fun deleteUser(): Completable {
-        return  Completable.create { emitter ->
-            val user = FirebaseAuth.getInstance().currentUser
+        return completableFromTask {
             // With no signed-in user the call fails with NoUserLoggedIn and never reaches
             // Firebase; unlike the other auth calls, no timeout is applied.
-            when(user) {
-                null -> emitter.onError(NoUserLoggedIn())
-                else -> user.delete()
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.onError(it) }
-            }
+            val user = FirebaseAuth.getInstance().currentUser
+                    ?: throw NoUserLoggedIn()
+
+            user.delete()
+        }
+    }
+
+    /**
+     * Puentes entre Task y RxJava
+     */
+
+    /**
+     * Calls start for each subscriber and emits the result of the Task it returns. An exception
+     * thrown by start itself is caught by create and reaches the subscriber as an error.
+     */
+    private fun <T : Any> singleFromTask(start: () -> Task<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            val task = start()
+            // onSuccess does nothing on a disposed emitter, so a late result needs no check.
+            task.addOnSuccessListener { emitter.onSuccess(it) }
+            forwardFailure(task) { error -> emitter.tryOnError(error) }
+        }
+    }
+
+    /**
+     * Same as singleFromTask, for a Task that only reports that the operation has finished.
+     */
+    private fun completableFromTask(start: () -> Task<Void>): Completable {
+        return Completable.create { emitter ->
+            val task = start()
+            task.addOnSuccessListener { emitter.onComplete() }
+            forwardFailure(task) { error -> emitter.tryOnError(error) }
+        }
+    }
+
+    /**
+     * Passes both unsuccessful outcomes of the Task to report. A cancelled Task calls neither its
+     * success nor its failure listeners, so without a listener of its own the subscriber would
+     * never hear about it.
+     *
+     * Callers report through tryOnError instead of onError: it delivers the error only while the
+     * emitter is still active, and does so atomically, since a timeout can dispose the emitter
+     * from another thread at any moment.
+     */
+    private fun forwardFailure(task: Task<*>, report: (Throwable) -> Unit) {
+        task.addOnFailureListener { report(it) }
+        task.addOnCanceledListener {
+            report(CancellationException("Firebase Task cancelled"))
         }
     }
 
